A home-screen grid section always shows every item that carries properties, so a long list makes the section as tall as its items require. The backend has no way to keep such a section short. Let the section JSON carry an optional "max_rows" value, sent as a string like "columns". When it is a positive number, the section should expose only the leading items that fit into that many rows, and its row count should match. It should also say how many items were left out. Sections without a usable limit must behave as they do today.

Today `items` is the raw `_items` list filtered down to the entries whose `properties` is not null, and nothing else narrows it. `numberOrRows` then passes that list and `columns` to `SpannableGridRowCalculator` and returns `totalRows`. The height of a section in rows is therefore purely a consequence of how many items arrive and how they span. The constructor takes a background, a divider, a span height, a column count and the items, and none of these can express a maximum height.

The limit belongs in this model because both inputs it needs, the filtered items and the column count, are already derived here. `GridSectionView` receives a whole `HomeGridSection`, and it probably reads `items` and `numberOrRows` to lay out the grid. If the view did the cutting, the model would still report the uncut row count, and every other reader would have to repeat the same work. When `items` itself respects the limit, `numberOrRows` follows without any special handling.

I considered limiting the number of items instead of the number of rows, since a plain `take` would be enough for that. The name `SpannableGridRowCalculator` suggests that items can span cells, though, so the same number of items can probably produce quite different heights. A row limit states what the backend actually wants to control. It also has to agree with the existing row count, so I use the same calculator for both. A small `rowsOf` function holds the empty-list check and the calculator call that `numberOrRows` contains now, and both `numberOrRows` and the cutting go through it.

The cut keeps the longest leading run of items that fits. `takeFittingRows` extends the run by one item at a time and stops at the first item that would take the row count above the limit. I do not skip that item to try later, smaller ones, because that would show items out of the sequence the backend chose. This builds one calculator per tried item, which is more work than a single pass, but it happens only when a limit is set, and the result is kept by the lazy property. Home-screen sections are probably short enough for this not to matter.

Take a section with `columns` set to "2", `max_rows` set to "2" and five items that all carry properties and each fill one cell. At present the model has no property for the limit, so `items` holds five entries and `numberOrRows` should be 3. With the limit applied, leading runs of one to four items need 1, 1, 2 and 2 rows, and the fifth item would need a third row. So `items` holds four entries, `numberOrRows` is 2 and `hiddenItemCount` is 1.

The new value is parsed in the same manner as `columns`, with `toIntOrNull`, but its fallback differs. If `max_rows` is missing, "abc", "0" or "-1", `maxRows` is null and `items` is exactly the filtered list it is now. I treat zero and negative numbers as no limit because an empty section is better expressed by sending no items. With five eligible items and `max_rows` set to "abc", all five remain and `hiddenItemCount` is 0.

One case deserves a deliberate decision: a first item that is taller than the limit. With `max_rows` set to "1" and a first item spanning two rows, `items` becomes empty and `numberOrRows` returns 0. I prefer this to silently exceeding the limit, and `hiddenItemCount` still reveals that items exist. Another effect is that reading `items` now also reads `columns` when a limit is set. An explicit "0" for `columns` therefore reaches the calculator at that point, where previously it did so only through `numberOrRows`. I leave the parsing of `columns` alone.

The constructor parameter goes last and defaults to null, so existing positional and named constructor calls keep compiling, and the `componentN` functions for the earlier parameters keep their positions. The raw string goes into the parcel like the other raw fields, while the derived properties carry `@IgnoredOnParcel` and are recomputed after unparceling. `hiddenItemCount` counts only items with properties, because those without them are never shown, with or without a limit.

Tests should pin down the two-column example above, including `hiddenItemCount`, and an item that fits exactly on the last permitted row. They should check that a missing, non-numeric, zero or negative limit leaves the filtered list whole. A tall item in the middle should end the run even when a smaller item after it would fit. An entry without properties should be neither shown nor counted as hidden, and a parcel round trip should give the same limited list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one home-screen grid section, parsed by Moshi. The raw JSON fields are kept
- * as strings and nullable lists. Lazy properties turn them into numbers, a filtered item list, a
+ * as strings and nullable lists. Lazy properties turn them into numbers, an item list that is
+ * filtered and cut to an optional row limit, a count of the items left out by that limit, a
  * row count and horizontal or vertical divider styles. Those derived values are left out of the
  * parcel, so they are recomputed on first read after unparceling.
  */
@@ -23,6 +24,7 @@
  * @property _spanHeight The Home Page span height
  * @property _columns The Home Page column number
  * @property _items The Home Page items
+ * @property _maxRows The largest number of grid rows to display, unlimited when absent
  * @see CommonBackground
  * @see HomePageDivider
  * @see HomeItem
@@ -33,15 +35,29 @@
     @Json(name = "divider") val divider: HomePageDivider? = null,
     @Json(name = "android_span_height") val _spanHeight: String? = null,
     @Json(name = "columns") val _columns: String? = null,
-    @Json(name = "items") val _items: List<HomeItem>? = null
+    @Json(name = "items") val _items: List<HomeItem>? = null,
+    @Json(name = "max_rows") val _maxRows: String? = null
 ) : Parcelable {
 
-    /** Only the items that carry properties. */
+    /** Every item that carries properties, before the row limit is applied. */
     @IgnoredOnParcel
-    val items : List<HomeItem> by lazy(LazyThreadSafetyMode.NONE) {
+    private val itemsWithProperties: List<HomeItem> by lazy(LazyThreadSafetyMode.NONE) {
         // A missing items array becomes an empty list rather than null.
         _items?.filter { it.properties != null } ?: emptyList()
     }
+
+    /**
+     * Only the items that carry properties, cut off before the first one that would push the grid
+     * past maxRows. Without a row limit all of them are kept.
+     */
+    @IgnoredOnParcel
+    val items : List<HomeItem> by lazy(LazyThreadSafetyMode.NONE) {
+        maxRows?.let { limit -> takeFittingRows(itemsWithProperties, limit) } ?: itemsWithProperties
+    }
+
+    /** Number of items with properties that the row limit leaves out, 0 without a limit. */
+    @IgnoredOnParcel
+    val hiddenItemCount: Int by lazy(LazyThreadSafetyMode.NONE) { itemsWithProperties.size - items.size }
 
     /**
      * Missing or non-numeric height falls back to 0, so "120" gives 120 and "abc" gives 0.
@@ -56,12 +72,32 @@
     val columns: Int by lazy(LazyThreadSafetyMode.NONE) { _columns?.toIntOrNull() ?: 1 }
 
     /**
-     * Reading this also forces items and columns. An empty section returns 0 without building a
-     * calculator.
+     * Missing, non-numeric, zero or negative limits give null, which means no limit.
      */
     @IgnoredOnParcel
-    val numberOrRows: Int by lazy(LazyThreadSafetyMode.NONE) {
-        if (items.isEmpty()) 0 else SpannableGridRowCalculator(items, columns).totalRows
+    val maxRows: Int? by lazy(LazyThreadSafetyMode.NONE) { _maxRows?.toIntOrNull()?.takeIf { it > 0 } }
+
+    /**
+     * Reading this also forces items and, unless they are empty, columns. The items already
+     * respect maxRows, so the result never exceeds that limit.
+     */
+    @IgnoredOnParcel
+    val numberOrRows: Int by lazy(LazyThreadSafetyMode.NONE) { rowsOf(items) }
+
+    /** An empty list returns 0 without building a calculator. */
+    private fun rowsOf(gridItems: List<HomeItem>): Int =
+        if (gridItems.isEmpty()) 0 else SpannableGridRowCalculator(gridItems, columns).totalRows
+
+    /**
+     * Longest leading run of candidates that needs at most limit rows. Later items are not moved
+     * up to fill a gap, and a first item taller than the limit gives an empty list.
+     */
+    private fun takeFittingRows(candidates: List<HomeItem>, limit: Int): List<HomeItem> {
+        var count = 0
+        while (count < candidates.size && rowsOf(candidates.take(count + 1)) <= limit) {
+            count++
+        }
+        return candidates.take(count)
     }
 
     /**
